Leaving the sentence preview screen always asks for confirmation, whether by the back key, the toolbar's left button or the toolbar click listener. That happens even when the user has not recorded a single sentence yet. The dialog warns about losing answers or about leaving, but at that point there is nothing to lose, so the extra tap is only friction.

The screen should close straight away while no sentence result has been produced on it, and keep asking once one has. Callers that know earlier work is at stake need a way to keep the confirmation always on. Today's behaviour must stay available to them.

Today every exit path goes through showExitDialog. onKeyDown catches key code 4, calls it and returns true. The toolbar's left click listener calls it too, and so does the separate toolbar click listener class in the package. showExitDialog unconditionally builds a failed-style dialog. Its content depends on isPracticeMode, its positive "answer" button only dismisses, and its negative button finishes. Nothing in the activity knows whether the user has done anything, so opening the task and immediately pressing back still produces the "your answers will not be saved" style prompt.

The one signal the activity does have about progress is the listener on sentencePreviewItem. Each row reports a (data, item) result through it, and the activity forwards that to the presenter's onResultReceived, guarded by !isFinishing(). That result is probably what a finished recording of a sentence produces. So "has any result been forwarded" is a good local stand-in for "the user has answered something on this screen". It needs no new call into PracticeWorkPresenter, whose API I would rather not guess at.

I will keep a boolean, hasReceivedResult, and set it inside the existing !isFinishing() branch, right before forwarding. Setting it there rather than before the check matters. A late result arriving while the screen is closing is dropped today and should not count either. Once true, it never goes back to false on this screen. A submit ends the screen through onSubmitSuccess and finish(), and I have no reliable local event meaning "answers discarded". showItems clears and refills the adapter, but that may be the presenter reloading existing answers, so resetting the flag there would risk skipping a confirmation that is needed.

showExitDialog then checks a small private helper, shouldSkipExitConfirmation. When it says skip, the method calls finish() and returns before building the dialog. I keep the method name and its package-private final signature, because the toolbar click listener class calls activity.showExitDialog() directly. The name now means "handle an exit request", which the javadoc will say. Putting the check inside showExitDialog, and not in onKeyDown and the left-click lambda separately, means all three entry points agree without touching the other class.

The option part covers the case the local flag cannot see. The task may already carry answers from an earlier session, loaded by the presenter. Leaving could then still matter even though no row reported a result on this visit. Rather than guess from the presenter, I let the opener decide. A public static final extra key, EXTRA_ALWAYS_CONFIRM_EXIT, is read in onInitView with getIntent().getBooleanExtra(..., false), inside the existing getIntent() != null branch. When it is true, the helper never skips, which is exactly today's behaviour. The default of false is what changes the behaviour for existing callers, and that is the point of the task. If the intent were null the field just stays false. onInitListener would fail on the null toolBar in that case anyway, so nothing new is lost there.

I considered asking the presenter instead, for example through isPracticeMode, since it already steers the dialog text. But practice mode says which message to show, not whether anything was answered, so it would be the wrong condition. Tracking whether commitButton is enabled was another candidate. setCommitEnabled is driven by the presenter for its own reasons, such as locking during work, so it does not mean "something answered" either.

For examples: the user opens the screen and presses back before recording anything. Today that shows the dialog with ssound_txt_no_save_answer or ssound_txt_is_login_out and waits for a tap. With the new lines, hasReceivedResult is false and alwaysConfirmExit is false, so finish() runs at once. Next, the user records one sentence, so the listener fires once with isFinishing() false, and then taps the toolbar's left button. Both today and afterwards the dialog appears, because the flag is now true. If the opener passes the extra as true, the dialog appears in both situations, as it does now.

A few comments have to follow. The listener comment gains the note that a forwarded result marks the screen as answered. The javadoc on showExitDialog explains the early close. The onKeyDown comment currently says that showing the confirmation and returning true consumes the back press. It must now say that the back press is still consumed but may close the screen directly through showExitDialog when nothing is at stake. The superclass's default handling still never runs for key 4, and other keys still go to super.onKeyDown.

A test should pin down four things. Back with no results finishes without a dialog. Back after one forwarded result shows the dialog and does not finish until the negative button is pressed. A result delivered while isFinishing() is true does not count. The extra set to true restores the dialog even with no results. The toolbar left button and the external listener class should behave identically to the back key, since they all share the same method.

@@ -68,6 +68,25 @@
      */
     private SentencePreviewItem sentencePreviewItem;
 
+    /**
+     * Intent extra that keeps the exit confirmation on even before any sentence result has arrived
+     * on this screen, for callers that know leaving could still discard earlier work. Defaults to
+     * false when absent.
+     */
+    public static final String EXTRA_ALWAYS_CONFIRM_EXIT = "always_confirm_exit";
+
+    /**
+     * Set once the first row result is forwarded to the presenter. Until then nothing has been
+     * answered on this screen, so leaving needs no confirmation.
+     */
+    private boolean hasReceivedResult;
+
+    /**
+     * Read from EXTRA_ALWAYS_CONFIRM_EXIT in onInitView. When true, the exit confirmation is shown
+     * even if no result has arrived yet.
+     */
+    private boolean alwaysConfirmExit;
+
     @Override
     public XSCommonPresenter getPresenter() {
         return createPresenter();
@@ -93,6 +112,7 @@
         // dereferences toolBar, sentencePreviewItem and commitButton, so it relies on this branch
         // having run first.
         if (getIntent() != null) {
+            alwaysConfirmExit = getIntent().getBooleanExtra(EXTRA_ALWAYS_CONFIRM_EXIT, false);
             toolBar = (SToolBar) findViewById(R.id.sToolBar);
             commitButton = (Button) findViewById(R.id.commitBt);
 
@@ -130,9 +150,11 @@
         toolBar.setLeftClickListener(v -> showExitDialog());
 
         // Forwards each row's (data, item) result to the presenter. The isFinishing check drops
-        // results that arrive after the screen has started closing.
+        // results that arrive after the screen has started closing. A forwarded result also marks
+        // the screen as answered, so leaving from then on asks for confirmation.
         sentencePreviewItem.setListener((data, item) -> {
             if (!isFinishing()) {
+                hasReceivedResult = true;
                 ((PracticeWorkPresenter) mCoreHandler).onResultReceived(data, item);
             }
         });
@@ -286,11 +308,25 @@
 
 
     /**
-     * The positive "answer" button only dismisses the dialog, keeping the user on the task. Only
-     * the negative button finishes. The message text changes depending on whether the presenter
-     * reports practice mode.
+     * True when leaving cannot discard anything answered on this screen: no result has reached the
+     * presenter and the caller did not ask for the confirmation regardless.
+     */
+    private boolean shouldSkipExitConfirmation() {
+        return !hasReceivedResult && !alwaysConfirmExit;
+    }
+
+    /**
+     * Handles every exit request. Before any row result has arrived, and unless the intent set
+     * EXTRA_ALWAYS_CONFIRM_EXIT, the screen closes straight away because there is nothing to lose.
+     * Otherwise a confirmation is shown: the positive "answer" button only dismisses the dialog,
+     * keeping the user on the task, and only the negative button finishes. The message text
+     * changes depending on whether the presenter reports practice mode.
      */
     final void showExitDialog() {
+        if (shouldSkipExitConfirmation()) {
+            finish();
+            return;
+        }
         DialogFactory.createFailedDialog(this)
                 .setContentRes(((PracticeWorkPresenter) mCoreHandler).isPracticeMode() ? R.string.ssound_txt_no_save_answer : R.string.ssound_txt_is_login_out)
                 .setPositiveListener((dialog, which) -> dialog.dismiss())
@@ -309,8 +345,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 4 is the back key
         if (keyCode == 4) {
-            // Showing the confirmation and returning true consumes the back press, so the default
-            // finish never runs directly. Every other key goes to the superclass.
+            // Returning true consumes the back press, so the default finish never runs directly.
+            // showExitDialog either asks for confirmation or, when nothing has been answered yet,
+            // closes the screen itself. Every other key goes to the superclass.
             showExitDialog();
             return true;
         }
